The property-service hub always reserves space for the banner carousel, even when there is nothing to show. While the carousel request is pending, or if it never succeeds, the tiles sit under an empty pager and dot strip. If the server answers with no banners, the screen still builds and starts an empty carousel. A single banner still gets a one-dot indicator. The carousel should appear only once at least one banner has arrived, and the dot strip only when there is more than one banner to page between.

Today `initData` makes the title bar visible, hides `rlTitle`, sets the title text and sends a `HomeCarouselReq`. Nothing touches the visibility of `vp` or `linear_dot`, so both keep whatever the layout gives them. Since the fragment reserves room for a carousel it has no content for yet, I assume that is visible. The pager only gets an adapter inside `onGMSuccess`. Until then, and for good if the request never succeeds, there is a pager with no adapter sitting above the tiles. That reads as a broken banner rather than as no banner.

The success path has its own gap. `onGMSuccess` takes the array as given and feeds it straight into `new VPAdapter(mContext, vp, data)`, then `vp.setCurrentItem(1)`, then a `VPListener` sized by `data.length`, then `vpAdapter.start()`. With an empty array that still builds and starts a carousel. The listener is asked for zero dots, and the pager is asked to move to index 1 of nothing. With a null array, `data.length` on the listener line throws. At best the user gets a blank banner strip. At worst the callback fails partway, after the adapter is already installed.

What I want is simple to state. The carousel block stays out of the layout until there is at least one banner to show. It shows once banners arrive. The dot strip shows only when there are two or more banners, because a single dot tells the user nothing.

I hide first and reveal later, rather than leaving the views visible and hiding them on bad outcomes. Hiding on failure is not reliably possible from here. The handler only overrides `onGMSuccess`, and I do not want to rely on a failure hook whose exact shape I have not checked on `GMApiHandler`. If the carousel starts hidden in `initData`, before the request goes out, every outcome where success never arrives (network error, server error, a request that is never answered) leaves it hidden with no extra code. The only path that can reveal it is a success with real data.

The pager and its dot strip always change together, so I give them one small private helper, `setCarouselVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies that to both `vp` and `linear_dot`. I use `GONE` rather than `INVISIBLE`, matching how this method already removes `rlTitle`. The point is to give the space back to the tiles, not to leave a hole. The helper also keeps the three call sites short and keeps the two views in step. I place it between `initData` and `setListener`, next to its main user.

In `onGMSuccess` I add an early exit at the top. If `data` is null or has length zero, the helper is called with false and the method returns before any adapter is built. That avoids installing an adapter over nothing, jumping to index 1 of an empty set, creating a listener for zero dots, and starting auto-paging over nothing. The explicit hide is redundant on a first load, because the views are already hidden. I still keep it so the branch says what it means, and so it stays correct if this callback is ever reached a second time on the same view.

When `data` has at least one element, the helper is called with true before the adapter is created, and the existing sequence runs unchanged. Same adapter construction, same `setCurrentItem(1)`, same `VPListener` arguments. The comment that `start` comes only after both the adapter and the page listener are installed stays true, and so does the one about sizing the pager and the dot strip from one response.

The single-banner case gets its own check. After the listener is attached and before `start()`, if `data.length < 2`, `linear_dot` is set to `GONE` again. It has to come after the `VPListener` construction, because that listener receives `linear_dot` and the count and probably fills the strip with dots and may touch its state. Hiding it afterwards ensures the listener cannot undo the hide. The pager itself stays visible and `start()` still runs. Whether the adapter cycles a lone banner is its own business, and I am not changing what it is asked to do.

Two examples. Take a response with three banners. Today the pager gets an adapter over three items, opens on index 1, the listener is built with 3, and the adapter starts. The pager and dots were already on screen before the response. With the new lines, both are hidden while the request is pending, then made visible, then the same four calls run with the same values. Since 3 is not less than 2, the dots stay visible. The only difference is that nothing shows before the data arrives.

Now take an empty array. Today an adapter is built over zero items, `setCurrentItem(1)` is called on it, the listener is built with 0, and `start()` runs, with the carousel area still taking its space. With the new lines the length check hits zero, the helper hides both views, and none of those four calls happen. The tiles move up to fill the space. A one-element array sits in between: the pager shows, the listener is built with 1, and the dot strip ends hidden because 1 is less than 2.

I also looked at `setupViews` as the place for the initial hide. It would work, but `initData` is where this fragment already decides what of the header to show (title bar on, `rlTitle` off). Putting the carousel's initial state next to those lines, just before the request it depends on, keeps that decision in one place. The request is sent from the same method, so the hidden state is always set before any callback can run.

Some things stay as they are. The tiles are still wired by `setListener` right after the request is sent, whatever the response, and `onClick` is unchanged, so every tile opens the same screen with the same category index as today. The title bar text and the hiding of `rlTitle` are untouched. `getInstance()` keeps its signature, so the host activity that creates the fragment through it is unaffected. The file's header comment currently says only that a successful request feeds the adapter and dot listener. I am adjusting it to say the carousel stays hidden until banners arrive and that a single banner shows no dots, so it does not describe the old always-visible behaviour.

Tests should pin down the three visible states. There is already a test that finds this fragment's view through the main activity's fragment manager. Building on that, a check right after the view is created, before any response, should find both the pager and the dot strip at `GONE`. A success with an empty array should leave both at `GONE` and the pager without an adapter. A success with one element should leave the pager `VISIBLE` and the dot strip `GONE`. A success with several elements should leave both `VISIBLE`. A null array, which today throws on the length read, should now leave the carousel hidden with no exception. One more check is worth adding: the tiles still respond to clicks while the carousel is hidden, since hiding it must not affect the wiring in `setListener`.

@@ -1,9 +1,11 @@
 /*
  * Builds the property-service hub as a fragment: a title bar, a ViewPager carousel with a dot
  * strip, and thirteen clickable tiles. setupViews fills all these fields and then calls initData.
- * initData shows the title bar, sends a HomeCarouselReq, and then calls setListener. When the
- * request succeeds, the returned array feeds a VPAdapter for the pager and a VPListener for the
- * dots, and the adapter is started. setListener runs right after httpData is called, so the tiles
+ * initData shows the title bar, hides the carousel, sends a HomeCarouselReq, and then calls
+ * setListener. The carousel stays hidden until the request succeeds with at least one banner;
+ * then the returned array feeds a VPAdapter for the pager and a VPListener for the dots, and the
+ * adapter is started. The dot strip is shown only when there are at least two banners. An empty
+ * or failed response leaves the carousel hidden. setListener runs right after httpData is called, so the tiles
  * are wired whatever the request returns. Every tile shares this class's onClick, which maps the
  * tile id to a target screen and, for complaint and repair tiles, a category index.
  */
@@ -98,10 +100,20 @@
 		titleBar.setVisibility(View.VISIBLE);
 		rlTitle.setVisibility(View.GONE);
 		titleBar.setTitleText("我的物业");
+		// The carousel stays out of layout until the server returns at least one banner, so the
+		// tiles do not sit under an empty pager while the request is pending or after it fails.
+		setCarouselVisible(false);
 		HomeCarouselReq req = new HomeCarouselReq();
 		req.httpData(mContext, new GMApiHandler<HomeCarouselResp[]>(){
 			@Override
 			public void onGMSuccess(HomeCarouselResp[] data) {
+				// With no banners there is nothing to page through, so the pager and the dot strip
+				// stay hidden and the adapter is never built or started.
+				if (data == null || data.length == 0) {
+					setCarouselVisible(false);
+					return;
+				}
+				setCarouselVisible(true);
 				// The same data array drives the adapter and, through data.length, the VPListener
 				// attached to linear_dot. This keeps the pager and the dot strip sized from one
 				// response.
@@ -110,12 +122,26 @@
 				// The pager opens on index 1 rather than 0.
 				vp.setCurrentItem(1);
 				vp.setOnPageChangeListener(new VPListener(linear_dot, data.length, mContext, vp));
+				// A single banner needs no position indicator, so the dot strip is hidden again
+				// after the listener has been attached to it.
+				if (data.length < 2) {
+					linear_dot.setVisibility(View.GONE);
+				}
 				// start is called only after both the adapter and the page listener are installed.
 				vpAdapter.start();
 			}
 		});
 		
 		setListener();
+	}
+	
+	/**
+	 * Shows the carousel pager together with its dot strip, or removes both from layout.
+	 */
+	private void setCarouselVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		vp.setVisibility(visibility);
+		linear_dot.setVisibility(visibility);
 	}
 	
 	private void setListener() {
